The code that changes file permissions assembles its chmod call as one text string, then cuts that string apart again on whitespace to get the arguments. The work is spread over two methods that each swallow exceptions, and the chmod location is set twice: once as a default and once at class load. Simplify this so that the arguments are never glued together and re-split, failures are handled in one place, and the chmod location has a single source. Callers must notice nothing: the same chmod arguments for the same inputs, still silent on failure, still a no-op on Windows.

What I see in the three-argument `changePermission` is a round trip. It starts from `CHMOD` as a string, appends `" -R"` when the target is a directory and `recursive` is set, and hands the string to `changePermissionHelper`. The helper appends a space and `permissionString`, trims the result, splits it on `\\s+`, copies the pieces into an array one slot longer, and puts the canonical path in the last slot. `ProcessBuilder` wants separate arguments, and at the start they are separate. The string in the middle only loses that structure so that it has to be recovered.

The round trip also makes the code harder to trust than it should be. The comment about passing the path as a single argument exists because everything else goes through the splitter, so a reader has to work out which parts are split and which are not. It also means the executable's own location is split on whitespace, which is harmless for `/bin/chmod` but is not something anyone would want on purpose.

The split into two methods is the second awkward point. Both catch `Exception` and ignore it with the same comment, and the helper also restores the interrupt flag on `InterruptedException`. I cannot simply drop the outer handler, because `new File(file)` throws a `NullPointerException` for a null path and today that is swallowed. `LoggingManager` and `Rcu` pass paths held in variables, so an exception escaping there would be a real change for them. Whatever I do, the path construction has to stay under a handler.

So I fold the helper into `changePermission` and keep the single `try` whose handlers already cover both cases. The alternative is to keep a helper that takes a ready list and let it throw, but that means re-indenting the whole process-handling part only to keep a seam with one caller. With everything in one body, the command is built as a `List<String>` and goes straight to `ProcessBuilder`, while the stream setup after it stays as it is. The Windows check moves in front of the `try`, since it is a plain early return and not part of what can fail.

Take the permission `"640"` and a regular file whose canonical path is `/tmp/a b.log`, with `CHMOD` at `/bin/chmod`. Today the string becomes `/bin/chmod 640`, splits into two parts, and the array ends up as `/bin/chmod`, `640`, `/tmp/a b.log`. With the list, the same three elements are added in the same order and the space in the path is never looked at. For `"750"` on a directory `/tmp/logs` with `recursive` true, both forms give `/bin/chmod`, `-R`, `750`, `/tmp/logs`.

The permission string is the one place where splitting can matter. Today a value containing whitespace, such as `"-v 640"`, reaches chmod as two arguments. The calls I know of pass only `"640"` and `"750"`, but the method is public, so I keep trimming and splitting that one value and nothing else. Passing it whole would be tidier, yet it would change what such a caller gets, and this is meant to be a pure simplification.

Two degenerate inputs take a slightly different route to the same end. A null permission is concatenated today as the text `null`, which chmod should reject as a mode; now `trim()` throws inside the `try` and is ignored. An empty permission currently leaves chmod with only a path, and now it gets an empty mode as well. I expect chmod to refuse both forms, and the caller sees silence either way.

The chmod location has a similar doubling. `CHMOD` is first set to `/bin/chmod`, then a static block overwrites it with `getChmodFileLoc()` unless the platform is Windows, so the default only ever survives where it is never used. One final field initialised from the lookup says the same thing directly. The catch is that static initialisers run in textual order, so the field has to sit below `chmodList`, and I put that in its comment so that nobody moves it back to the top. On Windows the lookup now runs too, but its result is never read because `changePermission` returns first.

`isWindowsPlatform` spells out a boolean as an `if` with `return true` and `return false`. Returning the condition itself is equivalent, including the null check on `osName`, so I straighten it while the class's platform handling is being tidied.

A test on a POSIX system should pin down the outcome rather than the internals: `"640"` applied to a temporary file with a space in its name, `"750"` applied to a directory with and without `recursive` while checking a child's mode, and a null path that returns quietly. A call made with the thread's interrupt flag already set should be checked too, to confirm that the flag is still set afterwards.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This utility class takes care of changing the<br>
@@ -14,7 +16,6 @@
 
   private final static String WIN_ID = "Windows";
   private static String osName = System.getProperty("os.name");
-  private static String CHMOD = "/bin/chmod";
 
   /**
    * Checked in order; the first existing path wins, and otherwise the bare "chmod" is resolved by
@@ -36,13 +37,10 @@
   }
 
   /**
-   * Resolved once at class load; on Windows CHMOD keeps its default and is never used.
+   * Resolved once at class load; must stay below chmodList, which the lookup reads. Never used on
+   * Windows.
    */
-  static
-  {
-    if (!isWindowsPlatform())
-      CHMOD = getChmodFileLoc();
-  }
+  private final static String CHMOD = getChmodFileLoc();
 
   /**
    * This method tells us what's our current platform.
@@ -52,9 +50,7 @@
   public static boolean isWindowsPlatform()
   {
 
-    if ((osName != null && osName.startsWith(WIN_ID)))
-      return true;
-    return false;
+    return osName != null && osName.startsWith(WIN_ID);
   }
 
   /**
@@ -77,39 +73,26 @@
    */
   public static void changePermission(String permissionString, String file, boolean recursive)
   {
-    try
+    if (isWindowsPlatform())
     {
-      if (isWindowsPlatform())
-      {
-        return;
-      }
-      String command = CHMOD;
-
-      File fileObj = new File(file);
-      if(fileObj.isDirectory() && recursive)
-      {
-        command += " -R";
-      }
-      
-      changePermissionHelper(command, permissionString, fileObj);
+      return;
     }
-    catch (Exception e)
-    {
-      // Ignore the exception, if it can't execute chmod command.
-    }
-  }
-
-  private static void changePermissionHelper(String command, String permissionString, File file) {
-
-    command += " " + permissionString;
 
     try
     {
+      File fileObj = new File(file);
+      List<String> command = new ArrayList<String>();
+      command.add(CHMOD);
+      if(fileObj.isDirectory() && recursive)
+      {
+        command.add("-R");
+      }
+      // Only the permission string may hold several whitespace separated arguments
+      command.addAll(Arrays.asList(permissionString.trim().split("\\s+")));
       // Pass the file path as a single argument so it is never split or reinterpreted
-      String[] commandParts = command.trim().split("\\s+");
-      String[] commandArray = Arrays.copyOf(commandParts, commandParts.length + 1);
-      commandArray[commandParts.length] = file.getCanonicalPath();
-      ProcessBuilder pb = new ProcessBuilder(commandArray);
+      command.add(fileObj.getCanonicalPath());
+
+      ProcessBuilder pb = new ProcessBuilder(command);
       pb.redirectErrorStream(true);
       Process process = pb.start();
       try
